A scheduler node can only move forward one phase per call, so a caller that needs a node positioned at some later time has to loop over advance() and watch getTime() itself. Callers want a node brought straight to the phase that covers a given time, at creation or later, and to learn how many phases were passed on the way.

Today a SchedulerNode is built from a start time and a window and sits on its first phase. The end time is startTime plus the running length, or plus the literal word count when there is no running length. After that, the only way forward is advance(), which moves exactly one phase. It either switches from a length phase to the count phase of the same word, or discards the word and reads the next one, marking the node done when both values are zero. In the merger the pattern is peek, advance, check isFinished. Any caller that wants a node lined up with a time past its first phase must repeat that step and compare getTime() against the target by hand.

I want a method that advances while the node is not done and its end time is at or before the target, and returns how many phases it stepped over. I use "at or before" because time is the moment the current phase ends. If the target equals that moment, the phase is already over and the node belongs on the next one. The loop terminates because every live phase has a positive length. byCount is false only when getRunningLength() is positive, and true only when getNumberOfLiteralWords() is positive, so each advance either raises time or sets done. I also want a constructor taking a fourth argument that builds the node normally and then fast-forwards it. The existing three-argument constructor stays as it is, so the merger's construction still compiles and behaves the same.

I considered making the node skip the literal words within a count phase, so it could stop partway through. The window is only consumed whole word by word through discardFirstWords(window.size()), and time tracks whole phases, so a partial position has no representation here. Whole-phase skipping matches the model the class already has. Skipped phases are never dispatched. The ItemSet only sees the phase the node lands on when the caller next calls dispatch, and I need to state that in the javadoc.

Take startTime 10, a running length of 5, three literal words, then a next word with running length 4. Today the node starts at time 15. Reaching time 22 takes two advance() calls and two checks by the caller. With the new method, advanceTo(16) advances once to the count phase ending at 18 and returns 1. advanceTo(18) from a fresh node returns 2 and leaves time at 22 on the length phase, with useAlternate read from that word's running bit. advanceTo(5) on a fresh node returns 0 and changes nothing. On a window that is empty from the start, the node is done at construction and the method returns 0.

A test should cover the boundary where the target equals the end time, the zero-step case, and running off the end. In that last case the node finishes with time left at the last phase end and isFinished() true. It should also check that the four-argument constructor matches building a node and calling the method separately.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Like the three-argument constructor, then fast-forwards with advanceTo(skipUntil) so the node
+     * starts on the phase covering that time.
+     */
+    public SchedulerNode(int startTime, IteratingBufferedRunningLengthWord window, int slot, int skipUntil) {
+        this(startTime, window, slot);
+        advanceTo(skipUntil);
+    }
+
+    /**
      * Subtracts the current phase's count or length from the end time, giving when that phase
      * began, e.g. 15 minus 5 gives 10.
      */
@@ -73,6 +82,20 @@
     }
 
     /**
+     * Advances whole phases until the current phase ends after target or the node finishes, and
+     * returns how many phases were passed. Passed phases are not dispatched. Example: start 10,
+     * length 5 then count 3 gives time 15; advanceTo(16) returns 1 and leaves time 18.
+     */
+    public int advanceTo(int target) {
+        int phases = 0;
+        while (!done && time <= target) {
+            advance();
+            phases++;
+        }
+        return phases;
+    }
+
+    /**
      * Nodes with earlier end times sort first.
      */
     @Override
